The image manager publishes ids for the margin control icons, but they lead nowhere. Code outside its package cannot turn an id into the icon's file name, and images can only be stored and fetched by path string. Every user of the icons therefore has to repeat the file names by hand.

Make the ids usable: callers should be able to learn how many there are, get the file name for an id, and store, fetch and remove a margin control image by id. An unknown id should be rejected clearly. Path-based storage must behave exactly as today.

The ids are public constants starting at ALIGNER_EXPRESSION 0, and the comment above them says that each one indexes sIconNames. That array is declared static with no access modifier, so only classes in the same package can read it. The repository class that creates this manager and hands it out through getImages lives in a different package, the comm one. Anything reaching the manager that way can name an icon but cannot ask what file it stands for.

The storage side has the same gap. setImage puts an image under a path string and removeImage drops it by path string; neither knows about ids. Suppose a caller holds LOCAL_RELATIVE_RIGHT, which is 12, and wants the matching image. Today it has to know already that 12 means local_relative_right.png, build whatever path was used when the image was stored, and look that up. The knowledge sits in this class, yet each caller has to carry a second copy of it, and a copy can drift out of order without anything noticing.

So I want the class to answer for its own ids. Two static methods cover the naming: one returns the number of icons, so a loader can run from 0 up to it, and one returns the file name for an id. Three instance methods cover the images: fetch, store and remove by id. The naming methods are static because the names are the same for every manager, while the images belong to one instance, just as the path entries do.

The simplest alternative is to make sIconNames public. I reject it because a public array can be written by anyone, and one stray assignment would change the meaning of an id for the whole client. It would also leave a bad id to surface as a bare array index error. Returning a single string gives callers what they need and keeps the array where it is. I add a short remark at the array pointing other packages to the method.

The other choice is where to keep the images. I could put them in imageMap under the bare file name, but then the two kinds of key share one space. A caller that already stores something under the path local_relative_right.png would find it overwritten by a store for id 12, and removing that path would empty the id as well. A separate array with one slot per id avoids both effects. The map and its three path methods then need no alteration, and path callers get what they get now. The cost is one small array per manager, which is negligible.

MARGIN_CONTROL_ICON_COUNT is 13 and serves as the length of the new array and as the upper bound of the id check. That gives the constant a real duty, so the comment on the ids has to say that a new id also needs the count raised. If someone extends the ids and names but forgets the count, the new id is refused on first use, which is a loud and early failure. The array field is an instance field, so using a static constant declared further down the class is fine.

The id check is shared by every method that takes an id. It accepts 0 to 12 and throws IllegalArgumentException with the offending number otherwise. With the new lines, id 0 gives aligner_expression.png and id 12 gives local_relative_right.png, while 13 and -1 both fail with a message that names the value. Returning null for an unknown id would be softer, but it would look the same as an image that has not been loaded yet, and a caller might then keep trying to load an icon that does not exist.

Null needs a clear meaning on the image side. A slot starts as null, so fetching before storing returns null, the usual signal to load the image. Storing null leaves the slot in that same state, and removing is written as exactly that, so there is no distinction between never set and cleared. The class comment also needs a sentence, since it describes the path map alone as the place where images live.

A test should pin the two ends of the range for the name lookup, and the refusal of -1 and 13 by each method that takes an id. It should store an image for id 12, fetch the same object back, remove it and get null. Most important is the separation: an image stored under the path local_relative_right.png must not appear under id 12, and removing either one must leave the other in place. Walking all ids up to the reported count and checking that each has a name would catch a count that has run ahead of the list.

@@ -1,7 +1,8 @@
 /*
  * Caches IImage objects by path string in one HashMap: setImage stores or replaces an entry,
  * getImage looks it up and removeImage drops it. It also fixes ids 0 to 12 for the margin control
- * icons, each being the index of its file name in sIconNames.
+ * icons, each being the index of its file name in sIconNames. Images for these ids are stored by
+ * id in an array of their own, so they never mix with the entries stored by path.
  */
 package ch.abacus.ulc.client.pandora.images;
 
@@ -16,6 +17,10 @@
      */
     private static final int BASE_IMAGE_HASHSIZE = 101;
 	private HashMap<String, IImage> imageMap = new HashMap<String, IImage>(BASE_IMAGE_HASHSIZE);
+    /**
+     * Margin control images, one slot per id; a slot is null as long as no image is set.
+     */
+	private IImage[] marginControlImages = new IImage[MARGIN_CONTROL_ICON_COUNT];
 
   //### constants for margin control images
     // id's are derived from the image file names !!!
@@ -24,6 +29,7 @@
 	/**
 	 * Each id indexes sIconNames, so ALIGNER_EXPRESSION 0 gives aligner_expression.png and
 	 * LOCAL_RELATIVE_RIGHT 12 gives local_relative_right.png; keep both lists in the same order.
+	 * A new id also needs MARGIN_CONTROL_ICON_COUNT raised, otherwise it is rejected as unknown.
 	 */
 	public static final int ALIGNER_EXPRESSION = 0;
 	public static final int GLOBAL_LEFT = 1;
@@ -40,6 +46,7 @@
 	public static final int LOCAL_RELATIVE_RIGHT = 12;
 
   //### statics, name array of margin control images, indexed like the id's
+    // other packages read it through getMarginControlIconName
     static String [] sIconNames =
     {
         "aligner_expression.png",
@@ -57,6 +64,27 @@
         "local_relative_right.png"
     };	
 	
+    /**
+     * Returns the number of margin control icons; the valid ids run from 0 to this number minus 1.
+     */
+    public static int getMarginControlIconCount() {
+		return MARGIN_CONTROL_ICON_COUNT;
+	}
+
+    /**
+     * Returns the bare file name, without any directory, of the margin control icon with this id.
+     */
+    public static String getMarginControlIconName(int iconId) {
+		checkMarginControlId(iconId);
+		return sIconNames[iconId];
+	}
+
+    private static void checkMarginControlId(int iconId) {
+		if(iconId < 0 || iconId >= MARGIN_CONTROL_ICON_COUNT) {
+			throw new IllegalArgumentException("Unknown margin control icon id: " + iconId);
+		}
+	}
+
     /**
      * Returns the cached image or null; on a miss the key is removed, so an entry stored with a
      * null image is dropped rather than kept.
@@ -76,6 +104,26 @@
 		imageMap.put(imagePath, img);
 	}
 	
+    /**
+     * Returns the image set for this margin control id, or null if there is none.
+     */
+    public IImage getMarginControlImage(int iconId) {
+		checkMarginControlId(iconId);
+		return marginControlImages[iconId];
+	}
+
+    /**
+     * Sets or replaces the image for this margin control id; null leaves the id without an image.
+     */
+    public void setMarginControlImage(int iconId, IImage img) {
+		checkMarginControlId(iconId);
+		marginControlImages[iconId] = img;
+	}
+
+    public void removeMarginControlImage(int iconId) {
+		setMarginControlImage(iconId, null);
+	}
+
     public void removeImage(String imagePath) {
 		imageMap.remove(imagePath);
 	}
